When the confirmation screen submits the captured images, the outcome goes only to the log. The person at the totem cannot tell whether the submission is running, has succeeded or has failed, and a failed one cannot be repeated without starting the whole call again.

The screen should be able to observe the progress and final outcome of the latest image submission. After a failure it should be able to try again with exactly the data of the failed attempt, including the unit in force when the images were first submitted. Existing calls to submit images must keep working unchanged.

Today sendImages builds a TotemRequestConfirmationBody, launches a coroutine and collects what repository.sendImagesTotem emits. Each emission ends in one of two Log.d calls, "onSuccess" or "onFailure", and nothing else happens. The comment inside the collector says as much: the result only goes to the log, and the UI is not updated. The Throwable inside a failed Result is tested for null and then dropped.

That matters because a totem has no other channel to the person standing in front of it. If the request fails, the images have not been confirmed as received, yet the screen has nothing to react to. The password half of the same class already solves this problem with _statePassword and the read-only statePassword, so the natural shape is a second state flow beside it.

I do not want to reuse TotemPasswordState for this. The two requests are independent, and a failed image submission written into that state would look like a password error, or could disturb a password that is already on screen. A separate sealed class with Idle, Sending, Sent and Failed expresses the four situations directly, and a screen can handle it with an exhaustive when. I nest it in the view model, because it describes only this view model's work and the nesting avoids a clash with other names in the package.

The retry needs more than a flag. sendImages takes brandInitials, regional, queueTicket and paymentType from its caller, and it reads requestId, returnQueueId and the images from the delegation. If the screen simply called sendImages again, the delegation would be read again, and its values may have moved on by then. So I keep everything one request needs in a small private ImageSubmission, and the retry sends that.

The unit is the one value that needs care. At present it is read inside the coroutine, while the three values for the body are read when the method is called. I move that read out of the coroutine, so that the unit and the body come from the same moment and are stored together. viewModelScope normally starts its coroutine immediately when the caller is on the main thread, so a usual call from the screen should send the same unit as before.

Take a call with brandInitials "AB", regional null, queueTicket "P012" and paymentType 1, where the repository emits a failure. Under the present lines the request goes out with an empty regional, "onFailure" is logged, and that is the end of it. Under the new lines the same request goes out and the same message is logged, but stateSendImages moves from Idle to Sending and then to Failed with the exception as its cause. Calling retrySendImages then moves it back to Sending, and a success on the second attempt ends in Sent.

Now suppose that the unit is 7 during that first call and the delegation holds 9 when the person retries. A second sendImages call under the present lines would read 9 and send the old ticket to the new unit. With the stored submission the retry sends 7, together with the same body object. This holds for the image list as long as the delegation replaces its list instead of mutating it, which is probably so but still has to be checked.

Repeated taps are the next concern. retrySendImages returns at once unless the state is Failed, and submitImages sets Sending before it launches the coroutine, so a second tap on retry finds Sending and does nothing. I deliberately leave sendImages itself without such a guard. Each call to it sends a request today, and silently swallowing one would change what existing callers get.

Because sendImages can overlap with itself, an older request may finish after a newer one has started. The state is meant to describe the latest submission, so publishOutcome compares the submission by identity with latestSubmission and ignores any other. The older result still reaches the log as it does now. I considered cancelling the older job instead, but that could abort an upload which today is allowed to complete.

Identity also explains why the retry passes a copy. The collector of the failed attempt may still be active for a moment after it has emitted the failure. If both attempts shared one object, a late signal from the first could be taken for the outcome of the second. A copy holds the same values, the body reference included, but it is a distinct object, so the first attempt can no longer write the state.

A flow can also complete without emitting anything. Today that case leaves no trace at all, and with the new state it would leave the screen in Sending for good. After the collection ends I therefore check whether the state is still Sending and, if so, publish Failed with a null cause, which makes a retry possible. A flow that throws instead of emitting a failed Result is not caught by the present code, and I leave that alone, since the repository seems to report errors through Result. On success I clear latestSubmission, because a sent submission cannot be retried and there is no reason to hold on to its images.

MedicalRequestConfirmation calls both sendImages and generatePassword. The signature of sendImages and its two log messages stay the same, so that screen keeps compiling and sending as it does now. It will need its own follow-up to observe the new state and offer the retry. Within this class, the header comment, the comment about when the values are read and the comment in the collector all become false, so each has to be reworded.

Tests should use a fake repository whose flow the test controls. They should pin the sequence Idle, Sending, Sent for a success, and check that a failure keeps its exception as the cause. They should also change the delegation between a failure and the retry and assert that both requests carry equal arguments. Further cases are a retry in Idle, Sending and Sent, which must send nothing, two overlapping sendImages calls where the older one finishes last, and an empty flow, which must end in Failed with a null cause.

@@ -3,7 +3,8 @@
  * Unit, attendance type, queues, check-in user, category and image list are all read from the
  * injected delegation when used, so those must be set before these methods run. generatePassword
  * turns each Result emitted by the use case into a new statePassword value. sendImages builds a
- * TotemRequestConfirmationBody and posts it through the repository, only logging the outcome.
+ * TotemRequestConfirmationBody and posts it through the repository; stateSendImages reports the
+ * outcome, and retrySendImages repeats a failed submission with the same data.
  */
 package br.com.norleno.appdofuturo.presentation.totem.medicalRequest.confirmationSendImage
 
@@ -37,10 +38,36 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the latest image submission. Failed has a null cause when no result arrived.
+     */
+    sealed class SendImagesState {
+        object Idle : SendImagesState()
+        object Sending : SendImagesState()
+        object Sent : SendImagesState()
+        data class Failed(val cause: Throwable?) : SendImagesState()
+    }
+
+    private data class ImageSubmission(
+        val brandInitials: String,
+        val regional: String,
+        val unitId: Int,
+        val body: TotemRequestConfirmationBody,
+    )
+
+    /**
      * Only generatePassword writes this; the UI observes the read-only statePassword.
      */
     private val _statePassword = MutableStateFlow(TotemPasswordState())
     val statePassword: StateFlow<TotemPasswordState> = _statePassword.asStateFlow()
+
+    /**
+     * Only submitImages and publishOutcome write this; the UI observes stateSendImages.
+     */
+    private val _stateSendImages = MutableStateFlow<SendImagesState>(SendImagesState.Idle)
+    val stateSendImages: StateFlow<SendImagesState> = _stateSendImages.asStateFlow()
+
+    // Kept until it succeeds, so that a failed submission can be retried.
+    private var latestSubmission: ImageSubmission? = null
 
     /**
      * Read from the delegation on every access rather than cached, so it always reflects the
@@ -92,8 +119,8 @@
     }
 
     fun sendImages(brandInitials: String, regional: String?, queueTicket: String, paymentType: Int) {
-        // These three are read when the method is called, while unitId below is read inside the
-        // coroutine.
+        // The delegation is read only during this call, so a retry repeats the same values even if
+        // the delegation has changed since.
         val requestId = delegation.stateCheckInIdentificationUser.value?.requestId
         val returnQueueId = delegation.stateCategoryButtonClicked.value?.returnQueue?.id
         val images = delegation.stateImageList.value
@@ -105,22 +132,52 @@
             queueTicket = queueTicket, returnQueueId = returnQueueId, attachments = images
         )
 
+        submitImages(ImageSubmission(brandInitials, regional.orEmpty(), delegation.stateUnitID.value, body))
+    }
+
+    /**
+     * Repeats the latest submission with the same data. Does nothing unless it has failed.
+     */
+    fun retrySendImages() {
+        if (_stateSendImages.value !is SendImagesState.Failed) return
+        // The copy is a distinct object, so late signals of the failed attempt are ignored.
+        latestSubmission?.let { submitImages(it.copy()) }
+    }
+
+    private fun submitImages(submission: ImageSubmission) {
+        latestSubmission = submission
+        // Set before the coroutine starts, so a second tap on retry has no effect.
+        _stateSendImages.value = SendImagesState.Sending
+
         viewModelScope.launch {
-            val unitId = delegation.stateUnitID.value
             repository.sendImagesTotem(
-                brandInitials,
-                regional.orEmpty(),
-                unitId,
-                body
+                submission.brandInitials,
+                submission.regional,
+                submission.unitId,
+                submission.body
             ).collect {
-                // The result only goes to the log; statePassword and the UI are not updated.
+                // Every result is logged, but only the latest submission reaches the UI.
                 if (it.isSuccess) {
                     Log.d("result", "onSuccess")
+                    publishOutcome(submission, SendImagesState.Sent)
                 }
                 if (it.exceptionOrNull() != null) {
                     Log.d("result", "onFailure")
+                    publishOutcome(submission, SendImagesState.Failed(it.exceptionOrNull()))
                 }
+            }
+            // The flow ended without any result; do not leave the UI waiting.
+            if (_stateSendImages.value is SendImagesState.Sending) {
+                publishOutcome(submission, SendImagesState.Failed(cause = null))
             }
         }
     }
+
+    private fun publishOutcome(submission: ImageSubmission, outcome: SendImagesState) {
+        // Compared by identity: a newer submission or a retry has replaced this one.
+        if (submission !== latestSubmission) return
+        // A sent submission cannot be retried, so its images are released.
+        if (outcome is SendImagesState.Sent) latestSubmission = null
+        _stateSendImages.value = outcome
+    }
 }
